The binding code of the image group filter list spells out the row's look twice, once for a checked row and once for an unchecked one. Each branch repeats the same four property calls and its own chain of `context.getResources().getColor(...)` lookups.

Tweaking the look means finding and editing matching lines in two branches. Forgetting one property in either branch would let recycled rows keep a stale style. The checked and unchecked looks should be written once, side by side, and applied through a single path. On screen, every row must look exactly as it does today.

Today `bindItemView` branches on `model.isCheck()`. The checked branch makes the divider `View.VISIBLE` and paints `itemView` with `R.color.cashier_color_ffe9f3ff`. It sets the text color to `R.color.cashier_font_blue` and turns fake bold on. The else branch makes the divider `View.INVISIBLE`, paints `R.color.white`, uses `R.color.cashier_font_gray_light` and turns fake bold off. Only after the branch is the name set.

The two branches touch exactly the same four properties. They differ only in the values. That is why the javadoc has to point out that "both branches set every styled property". The guarantee that a recycled holder never keeps an old style depends on the two blocks staying in step by hand.

That is the weakness I want to remove. The properties are listed twice, so a new styled property could be added to one branch and forgotten in the other. Nothing structural would flag it. The color palette is also scattered inside long getter chains, so the visual spec of the two states can't be read at a glance.

The shape I'm going for has three parts. First, the four color resource ids become named constants at the top of the class, grouped into the checked look and the other look. Second, the ViewHolder gets one method that applies a check state: divider visibility, background color, text color and fake bold, all driven by a boolean and two already resolved colors. Because one method sets every property on every call, no property can be left out for either state. Third, `bindItemView` only picks the resource ids with the flag and resolves them through a small private helper that wraps `context.getResources().getColor`. It then hands everything to the holder and sets the text as before.

I considered keeping all of it inside `bindItemView` as a series of ternaries. That would already remove the duplicated calls. But `ViewHolder` owns `divider` and `contentText`, so it is the natural place for "put yourself in this state". It also keeps the adapter method short.

I also thought about letting the holder resolve colors through `itemView.getContext()`. I'm keeping resolution in the adapter, using the same `context` field it uses today, so color lookup goes through the exact same resources as now. The holder method takes plain color ints, which also makes it easy to drive directly in a test.

The existing comments need to move with the code. The INVISIBLE note explains why the divider keeps its space, and the fake-bold note explains why bold is reset. Both belong next to the lines in the new holder method that still do those things. The javadoc on `bindItemView` says "both branches". Once there is a single path, that is no longer true, so it should instead say that every styled property is applied by one holder call on every bind. The class header comment describes the checked look and the other look in terms of colors and visibility. That description stays accurate, so it needs no change.

Two concrete cases show nothing changes. Take a model with `isCheck()` returning true. Today the divider becomes VISIBLE, the background is the resolved `cashier_color_ffe9f3ff`, the text is `cashier_font_blue`, and fake bold is true. With the new lines, `checked` is true, so the ids chosen are `CHECKED_BACKGROUND_COLOR` and `CHECKED_TEXT_COLOR`, which hold those same two ids. The holder sets VISIBLE, those two colors, and `setFakeBoldText(true)`. Now take a model with `isCheck()` false, bound into a holder that last showed a checked row. Today the else branch resets it to INVISIBLE, `white`, `cashier_font_gray_light` and bold false. With the new lines the same four values are applied. The fake-bold flag is simply `checked`, so it is false, and the reset on reuse still happens. In both cases `setText(model.name)` runs after the styling, as it does now.

As for edge cases, the order of property calls inside the holder matches today's order: divider, background, text color, bold, then the name. Nothing observable shifts. The public `divider` and `contentText` fields and their getters stay as they are. The constructor signature is unchanged, so `new SettingImgsFilterAdapter(getActivity(), groupList)` in the material images filter fragment still compiles and behaves the same. The new constants are private. Only the holder method is added to the public surface of the nested class, and adding it breaks nobody. `getColor(int)` is called exactly as before, just from one helper.

A test should bind a checked model, then an unchecked model, into the same holder. After the second bind it should assert that the divider is INVISIBLE, the background and text colors are the white and light gray resources, and fake bold is off. After the first bind it should assert the opposite set. Calling the holder method directly with both boolean values pins the same thing down without needing an adapter.

@@ -22,37 +22,36 @@
 
 public class SettingImgsFilterAdapter extends CashierBaseListAdapter<ImgGroupModelVO, SettingImgsFilterAdapter.ViewHolder> {
 
+    // Look of a checked row: pale blue background, blue text.
+    private static final int CHECKED_BACKGROUND_COLOR = R.color.cashier_color_ffe9f3ff;
+    private static final int CHECKED_TEXT_COLOR = R.color.cashier_font_blue;
+    // Look of any other row: white background, light gray text.
+    private static final int UNCHECKED_BACKGROUND_COLOR = R.color.white;
+    private static final int UNCHECKED_TEXT_COLOR = R.color.cashier_font_gray_light;
+
 
     public SettingImgsFilterAdapter(Context context, ArrayList<ImgGroupModelVO> mDateRowList) {
         super(context, mDateRowList);
     }
 
     /**
-     * Both branches set every styled property, so a recycled holder never keeps the look of its
-     * previous row.
+     * Every styled property is applied by one holder call on every bind, so a recycled holder
+     * never keeps the look of its previous row.
      */
     @Override
     public void bindItemView(ViewHolder holder, ImgGroupModelVO model, int position) {
 
-
-        if(model.isCheck()){
-            holder.getDivider().setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.cashier_color_ffe9f3ff));
-            holder.getContentText().setTextColor(context.getResources().getColor(R.color.cashier_font_blue));
-            // Fake bold changes the paint of this TextView only. It is reset in the other branch
-            // because holders are reused.
-            holder.getContentText().getPaint().setFakeBoldText(true);
-        }else{
-            // INVISIBLE keeps the divider's space, so checked and unchecked rows stay the same
-            // width.
-            holder.getDivider().setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.getContentText().setTextColor(context.getResources().getColor(R.color.cashier_font_gray_light));
-            holder.getContentText().getPaint().setFakeBoldText(false);
-        }
+        boolean checked = model.isCheck();
+        int backgroundColorRes = checked ? CHECKED_BACKGROUND_COLOR : UNCHECKED_BACKGROUND_COLOR;
+        int textColorRes = checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR;
+        holder.applyCheckState(checked, resolveColor(backgroundColorRes), resolveColor(textColorRes));
 
         holder.getContentText().setText(model.name);
 
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
@@ -80,6 +79,20 @@
             return contentText;
         }
 
+        /**
+         * Sets every property that depends on the check state, for both states.
+         */
+        public void applyCheckState(boolean checked, int backgroundColor, int textColor) {
+            // INVISIBLE keeps the divider's space, so checked and unchecked rows stay the same
+            // width.
+            divider.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            itemView.setBackgroundColor(backgroundColor);
+            contentText.setTextColor(textColor);
+            // Fake bold changes the paint of this TextView only. It is set for both states
+            // because holders are reused.
+            contentText.getPaint().setFakeBoldText(checked);
+        }
+
     }
 
 }
